The feedback entry on the settings screen opens an email with only a recipient and a subject, so every message arrives with no context. Replying to a problem report then means asking which app version, Android version and device the user has, and where the app is saving files. The feedback email should come pre-filled with these details below some empty space where the user writes their message. The settings screen should otherwise behave exactly as it does now, including the save-folder summary shown for the location entry.

Right now the feedback preference builds an ACTION_SEND intent with type "text/email". It sets EXTRA_EMAIL to one fixed address and EXTRA_SUBJECT to the R.string.feedback_vid resource, then starts it through a chooser titled "Send Feedback:". No EXTRA_TEXT is set, so the mail client opens with an empty body. Whatever the user types is all the developer gets. For an app whose main job is extracting audio into a folder on external storage, the things that usually matter for a bug report are the app build, the platform version, the device and the output folder. None of these reach the developer.

The change should fill the email body with a short diagnostics block. It should not alter the recipient, subject, chooser title or the return value of the listener. The recipient address and subject stay exactly as they are, and so does the choice of a chooser over a direct launch. The only visible difference for a user is that the compose screen now has text in the body.

I want four facts in that block. The first is the app version, taken from the package's PackageInfo as versionName plus versionCode. The second is the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third is the manufacturer and model from Build. The last is the folder the app is currently saving to. The version and device details need new imports for PackageInfo, PackageManager and Build. Those classes are all platform API, and PackageManager is already reachable through getActivity(), which the file calls in several places.

The save folder is the interesting part. Today that value is computed only inside onResume. It reads the "location" SharedPreferences file in private mode and takes "changed_loc", falling back to Environment.getExternalStorageDirectory() plus "/Video to Mp3 Extractor", then passes the result straight to Change_location.setSummary. If I copy that expression into the feedback body, the fallback path and the key name exist in two places. They could drift apart, and the email could then report a folder different from the one the screen shows. So I pull the lookup into one private helper that returns the path, and both onResume and the feedback body call it. The preference file name, key and default string stay character for character the same. This matters because the Chane_path screen probably writes the same key, and saved data from earlier installs depends on it.

With that helper, onResume becomes a single setSummary call on the helper's result. The local shprf variable is no longer needed there, so it goes. The comment above the call still explains the fallback and the refresh on every resume, reworded so it points at the helper instead of describing an inline lookup.

Take a user who never changed the folder, on a typical device where the external storage directory is /storage/emulated/0. Today the summary reads /storage/emulated/0/Video to Mp3 Extractor. With the helper it reads exactly the same, because the same default is concatenated the same way. The feedback email today has an empty body. Afterwards it starts with three blank lines, then a dashed separator. Below that come "App version: " with the version name and code in parentheses, and "Android version: " with the release and "(API n)". Then come "Device: " with manufacturer and model, and "Save folder: /storage/emulated/0/Video to Mp3 Extractor".

Now take a user who picked a different folder in Chane_path, so "changed_loc" holds some other path. The summary shows that path, as it does today. The email's "Save folder" line shows the same string, because both read through one helper at the moment they run. The email reads the value at click time rather than caching it from onResume. That means a change made in Chane_path and followed by an immediate feedback tap is reflected correctly.

The blank lines at the top are deliberate. Most mail clients place the cursor at the start of the body. Leading empty lines give the user room to type above the separator instead of inside the diagnostics. I considered putting the details in the subject, but the subject is a translated string resource that probably gets filtered or sorted on. Appending to it would make every subject unique and harder to scan. The body is the right place.

For the version lookup, getPackageInfo can throw PackageManager.NameNotFoundException in principle. It never should for the app's own package, but the checked exception has to be handled. I return "unknown" in that case, so the email is still sent with the other lines intact. That matches how the more and rate handlers in this file catch the exception and show a toast instead of failing the click. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the right value for normal version numbers. It also works on every API level this fragment-based screen is likely to target, so I keep it rather than branching on SDK_INT.

The diagnostics are plain text. They hold nothing beyond what the app already knows about itself, and the user sees all of it in the compose window before sending, so they can delete any of it. I am not adding any field the user would not expect, such as account names or identifiers. The block is only build, platform, model and the folder path the settings screen already shows.

Nothing else on the screen moves. The share, more and rate handlers are untouched. Change_location still uses the fragment itself as its click listener and opens Chane_path. MainActivity keeps creating the fragment with the no-argument constructor and placing it into android.R.id.content, which still works. The field declarations and the public methods keep their names and signatures. The header comment describing what feedback does needs a small update, since it now opens a pre-filled email chooser rather than a bare one.

A test should check two things. The intent given to the chooser should carry EXTRA_TEXT containing the "App version:", "Android version:", "Device:" and "Save folder:" lines. The save-folder line should equal the location summary, both when "changed_loc" is absent and when it is set. A second check should confirm that the summary with default preferences still equals the external storage directory followed by "/Video to Mp3 Extractor". That shows the extraction into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * A settings screen built from the settings preference XML. onCreate looks up each preference by
- * key and attaches a click handler: feedback opens an email chooser, share opens a text-sharing
+ * key and attaches a click handler: feedback opens an email chooser with app, device and
+ * save-folder details filled into the body, share opens a text-sharing
  * chooser, more and rate open store links, and the location entry opens Chane_path. onResume runs
  * after onCreate and shows the saved save-folder path as the location entry's summary.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -44,6 +48,9 @@
 							new String[] { "feedback@apps.example" });
 					Email.putExtra(
 							Intent.EXTRA_SUBJECT,getResources().getString(R.string.feedback_vid));
+					// The body starts with blank lines for the user's message, followed by
+					// details that help reproduce a problem.
+					Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				
 					// The chooser asks the user to pick an app on each click instead of using a
 					// saved default.
@@ -117,12 +124,11 @@
 			@Override
 			public void onResume() {
 				super.onResume();
-		SharedPreferences shprf= getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
 			
-					// Falls back to this external-storage folder until "changed_loc" is saved in
-					// the "location" file. Set on every resume, so a path saved in Chane_path
+					// getSavePath falls back to the default external-storage folder until
+					// "changed_loc" is saved. Set on every resume, so a path saved in Chane_path
 					// shows on return.
-					Change_location.setSummary(shprf.getString("changed_loc", Environment.getExternalStorageDirectory()+"/Video to Mp3 Extractor"));
+					Change_location.setSummary(getSavePath());
 			}
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -131,4 +137,40 @@
 				startActivity(new Intent(getActivity(), Chane_path.class));
 				return false;
 			}
+
+			/**
+			 * Reads the save folder from the "location" file, falling back to this
+			 * external-storage folder until "changed_loc" is saved.
+			 */
+			private String getSavePath() {
+				SharedPreferences shprf= getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+				return shprf.getString("changed_loc", Environment.getExternalStorageDirectory()+"/Video to Mp3 Extractor");
+			}
+
+			private String getAppVersion() {
+				try {
+					PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+							getActivity().getPackageName(), 0);
+					return info.versionName + " (" + info.versionCode + ")";
+				} catch (PackageManager.NameNotFoundException e) {
+					return "unknown";
+				}
+			}
+
+			/**
+			 * Builds the feedback email body: room for the user's message, then the app
+			 * version, Android version, device and current save folder.
+			 */
+			private String buildFeedbackBody() {
+				StringBuilder body = new StringBuilder();
+				body.append("\n\n\n");
+				body.append("----------------------------\n");
+				body.append("App version: ").append(getAppVersion()).append("\n");
+				body.append("Android version: ").append(Build.VERSION.RELEASE)
+						.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+						.append(Build.MODEL).append("\n");
+				body.append("Save folder: ").append(getSavePath()).append("\n");
+				return body.toString();
+			}
 }
